Interaction results drop the events that lead up to lag. Each call that builds an interaction result drains every finished event from the worker. When lag analysis finds nothing, the method returns null and those events are thrown away. If the next frame does lag, its result shows only what finished since the previous call, not the work that led up to it.

Events that went into no result should be offered again on the next call. They should still be bounded by age and count so memory stays small. Stopping the collector should discard them.

Today `buildInteractResult` starts by calling `collectInteractInfo`, and the first thing that method does is call `drainFinished` on the handler. Draining empties the handler's list of finished `MetaMethod` events. The events are turned into `MethodInfoBean` and `ThreadInfoBean` lists, shallow copies are taken, and lag analysis runs. Only when `analyze` returns a non-empty list is an `InteractResultBean` created. In every other case the method returns null and clears both lists. The existing comment says plainly that the drained events are then discarded.

That is the gap. Lag analysis is asked once per activity result. A frame that is slow is often slow because of work that finished a little earlier: a lifecycle step, or a network call recorded through `recordUrlEvent` or `recordUriEvent`. If a call found no lag, the events it drained are gone. The later result for the lagging frame then carries only the events finished since that call. The memory and CPU queue already avoids this problem, because the no-lag path leaves it untouched for a later call. The method events should get the same treatment.

I want drained events that did not become part of a result to be held by the collector. The next call should see them first, followed by whatever the handler has finished since. An event is consumed only when a result is actually built. I keep the held events as an instance list guarded by its own monitor. `buildInteractResult`, `start` and `stop` are all instance methods, so the buffer belongs with the collector rather than in static state.

Another approach the code suggests is to stop draining until lag is found, leaving events inside the handler. I reject it because draining and converting happen before `analyze` is called. Keeping the handler list alive would require a way to peek at it, which the handler does not expose from here. It would also let the handler's list grow with no bound. Holding the events on this side keeps the handler untouched and puts the limits where the decision is made.

The limits need thought, because a long session with no lag would otherwise grow the buffer forever. I use two limits. The first is age. `getTimeoutUs` returns the sampler timeout in microseconds; with the sampler's default of 60000 ms that is 60,000,000 µs. An event whose end time is older than the current uptime minus that timeout in milliseconds is not held. Downstream upload code already treats that timeout as the longest meaningful duration, so it is a natural horizon. The second limit is a fixed cap of 500 held events, keeping only the newest. The same base-uptime test that `collectInteractInfo` applies is also used when holding. An event that began before this start of the agent would be skipped when converted anyway, so holding it would waste space.

Here is an example. Suppose uptime is now 200,000 ms and the timeout is the default. The cutoff is 200,000 − 60,000 = 140,000 ms. A call with no lag drains an event that ended at 150,000 and one that ended at 130,000. Today both are lost. With the change, the first is held and the second is dropped. If the next call finds lag, its result contains the 150,000 event before the newly drained ones, converted with the same 999 µs and 10 s rules as any other event.

Order matters to whoever reads the result, so held events come first and drained events are appended after them. I drain from the handler before taking the held list. If `drainFinished` throws, the held events are still in place and not lost. When holding again, I insert the kept events at the front of the held list. In the unlikely case of a concurrent call that has already held newer events, the list stays roughly oldest first. The trim then removes from the front, which drops the oldest.

Failure paths need the same care. The conversion and the lag analysis run inside a try that logs and swallows any exception. If that path fails before a result exists, the events should not vanish. So the decision is taken after the catch: when `interactResult` is still null, the events are held. If an exception happens after the result was created, the result is returned partly filled, as it is today. In that case the events count as consumed, which avoids reporting them twice. The draining call moves inside the try, and the events variable is declared outside and starts as null. Holding treats null or empty as nothing to do.

To make this possible, `collectInteractInfo` must take the event list as a parameter instead of draining by itself. It is private, so no other code depends on its signature. Its early returns for null and empty stay, and its comment changes from "no new data" to "no data". The rest of its loop is unchanged.

`stop` must clear the held list. Otherwise a stop followed by a later `start` could attach events from the previous run to the first result of the new one. Holding also does nothing while the collector is not enabled, which covers a result being built after `stop`. I clear the list next to where `stop` releases the URL formatter and before it resets `enabled`.

Comments that become false need mending. The header says `buildInteractResult` drains finished events and says what `stop` releases. The comment at the top of `buildInteractResult` says events are consumed whether or not a result is built. The comment on the no-lag branch says the drained events are discarded. All three change to describe holding. Callers of the public API see one difference: a result built after a quiet stretch may now list method and thread entries for events from the recent past, which had ended no longer than the timeout before the call that held them. Nothing else in the public surface changes, and the upload side's duration check still applies per event.

A test should pin down the main behaviours. When one call finds no lag and the next finds lag, the second result includes the first call's events, ahead of the newer ones. An event whose end is older than the timeout horizon is not carried over. Once a result is built, the held list is empty, so events never appear in two results. After `stop`, nothing held earlier shows up. With more than 500 candidates, only the newest 500 survive.

@@ -2,11 +2,13 @@
  * Records timed interaction events and turns them into interaction results. The static hooks begin
  * lifecycle and URL data events by posting them to the shared InteractHandler worker, and end them
  * directly through finishMetaMethod. Each lifecycle hook also moves the sampler's reference time
- * and enabled flag. buildInteractResult later drains the finished events into method and thread
- * beans; when lag analysis finds lag, it adds drained memory/CPU samples and device state. start
- * must run first so the worker thread and its handler exist; foreground and background callbacks
- * then resume and pause sampling, and stop pauses sampling, quits both worker threads and releases
- * the URL formatter.
+ * and enabled flag. buildInteractResult later drains the finished events, together with any events
+ * held back from earlier calls that found no lag, into method and thread beans; when lag analysis
+ * finds lag, it adds drained memory/CPU samples and device state, and otherwise it holds the events
+ * back for the next call, within an age and count limit. start must run first so the worker thread
+ * and its handler exist; foreground and background callbacks then resume and pause sampling, and
+ * stop pauses sampling, quits both worker threads, releases the URL formatter and drops the
+ * held-back events.
  */
 package com.welvilio.monitor;
 
@@ -43,6 +45,19 @@
  */
 public final class InteractCollector extends BaseMonitor implements AppStateListener {
 
+    /**
+     * Upper bound on the number of finished events held back between calls to
+     * buildInteractResult; when more are held, the oldest are dropped first.
+     */
+    private static final int MAX_HELD_EVENTS = 500;
+
+    /**
+     * Finished events drained by a call to buildInteractResult that built no result. They are
+     * offered again to the next call, so a lagging frame can include what led up to it. Access is
+     * guarded by the list itself.
+     */
+    private final ArrayList<MetaMethod> heldEvents = new ArrayList<>();
+
     public InteractCollector(AgentBootstrap bootstrap) {
         super(bootstrap);
     }
@@ -89,6 +104,10 @@
         NetAddressHolder.instance.stop();
         UrlFormatter.getInstance().clearCache();
         UrlFormatter.getInstance().release();
+        // Held-back events belong to this run; a later start must not attach them to its results.
+        synchronized (heldEvents) {
+            heldEvents.clear();
+        }
         this.enabled = false;
         return true;
     }
@@ -100,13 +119,16 @@
      * @return 界面对象特征数据
      */
     public final InteractResultBean buildInteractResult(ActivityResultBean activityResultBean) {
-        // collectInteractInfo drains the handler's finished events into these lists, so those
-        // events are consumed whether or not a result is built.
+        // The events held back by earlier calls come first, followed by the events the handler
+        // has finished since; they are consumed only when a result is built, and otherwise held
+        // back again below.
         ArrayList<MethodInfoBean> methodInfoList = new ArrayList<>();
         ArrayList<ThreadInfoBean> threadInfoList = new ArrayList<>();
         InteractResultBean interactResult = null;
+        List<MetaMethod> events = null;
         try {
-            collectInteractInfo(methodInfoList, threadInfoList);
+            events = takeInteractEvents();
+            collectInteractInfo(events, methodInfoList, threadInfoList);
             environment.getDeviceCollector().isNetworkConnected();
             if (AgentConfig.getInstance().sendEnabled.get()) {
                 logger.debug("methodInfoList" + methodInfoList.size());
@@ -118,8 +140,8 @@
             List<ThreadInfoBean> tempThreadInfo = (List) threadInfoList.clone();
             List<LagResultBean> lagResultList = environment.getLagAnalyzer().analyze(activityResultBean);
             // A result exists only when lag analysis returns entries; otherwise the method returns
-            // null, the drained events are discarded, and the memory/CPU queue is left for a later
-            // call.
+            // null, the events are held back for the next call, and the memory/CPU queue is left
+            // for a later call.
             if (lagResultList.size() > 0) {
                 interactResult = new InteractResultBean();
                 interactResult.mLagResult = lagResultList;
@@ -134,6 +156,11 @@
         } catch (Exception e) {
             logger.error("BRSDK-IR", e);
         }
+        // Events that went into no result are kept for the next call, including when the lag
+        // analysis or the bean building above failed before a result existed.
+        if (interactResult == null) {
+            holdInteractEvents(events);
+        }
         methodInfoList.clear();
         threadInfoList.clear();
         if (AgentConfig.getInstance().isInteractEnabled() && AgentConfig.getInstance().sendEnabled.get()
@@ -266,10 +293,10 @@
     /**
      * 采集交互数据
      */
-    private void collectInteractInfo(List<MethodInfoBean> methodInfoList,
+    private void collectInteractInfo(List<MetaMethod> interact,
+                                     List<MethodInfoBean> methodInfoList,
                                      List<ThreadInfoBean> threadInfoList) {
-        List<MetaMethod> interact = InteractHandlerHolder.instance.drainFinished();
-        // A null result and an empty list both mean no new data.
+        // A null list and an empty list both mean no data.
         if (interact == null) {
             return;
         }
@@ -335,6 +362,55 @@
     }
 
     /**
+     * Returns the held-back events followed by the events the handler has finished since the last
+     * drain, and empties the held-back list. The handler is drained first, so a failing drain
+     * leaves the held-back events in place. The result is never null.
+     */
+    private List<MetaMethod> takeInteractEvents() {
+        List<MetaMethod> drained = InteractHandlerHolder.instance.drainFinished();
+        List<MetaMethod> events;
+        synchronized (heldEvents) {
+            events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        if (drained != null) {
+            events.addAll(drained);
+        }
+        return events;
+    }
+
+    /**
+     * Keeps events that went into no result for the next call to buildInteractResult. Nothing is
+     * kept while the collector is stopped. Events that started before the agent's base uptime, or
+     * that ended longer ago than the sampler timeout, are dropped, and only the newest
+     * MAX_HELD_EVENTS are kept.
+     */
+    private void holdInteractEvents(List<MetaMethod> events) {
+        if (!this.enabled || events == null || events.isEmpty()) {
+            return;
+        }
+        long baseMs = AgentConfig.getInstance().getBaseUptimeMs();
+        // With Sampler's default timeout the cutoff lies 60000 ms before now.
+        long cutoffMs = SystemClock.uptimeMillis() - getTimeoutUs() / 1000L;
+        ArrayList<MetaMethod> kept = new ArrayList<>();
+        for (MetaMethod metaMethod : events) {
+            if (metaMethod == null) continue;
+            if (metaMethod.getStartTime() < baseMs) continue;
+            if (metaMethod.getEndTime() < cutoffMs) continue;
+            kept.add(metaMethod);
+        }
+        synchronized (heldEvents) {
+            // These events were drained before anything held by a concurrent call, so they go in
+            // front, and trimming removes from the front so the oldest are dropped.
+            heldEvents.addAll(0, kept);
+            int excess = heldEvents.size() - MAX_HELD_EVENTS;
+            if (excess > 0) {
+                heldEvents.subList(0, excess).clear();
+            }
+        }
+    }
+
+    /**
      * 收集内存和cpu信息
      */
     private static List<MemoryCpuInfoBean> collectMemoryCpuInfo() {
